The lead detail pager titles its pages by wrapping around the four fixed titles. Once the page count is raised above four, every extra activity page shows a borrowed title: the first activity page reads "NOTES" and the next reads "TASKS". Users see two tabs with the same name that lead to different content.

Activity pages should get their own title, numbered when there is more than one. Callers should also be able to rename a single page, or restore its default title, without subclassing the adapter, and the title strip should update when they do.

Right now getPageTitle returns CONTENT[position % CONTENT.length]. CONTENT holds four titles: "NOTES", "TASKS", "INFO" and "EMAIL". For positions 0 to 3 that is exactly right. For anything past 3 the modulo wraps back to the start. The comment above the method admits this: position 5 gives 5 % 4 = 1, so "TASKS", and the activity page at position 4 is titled "NOTES". Meanwhile getItem sends every position past 3 to ActivityFragment. The title and the page disagree for every extra page.

The cause is that the title table was only ever meant for the four fixed pages. The wrap is a way to avoid an out-of-bounds index, not a deliberate naming scheme. The adapter also gives a caller no way to choose a title, so a screen that wants "MAIL" instead of "EMAIL", or a label for one activity page, has to subclass the adapter.

I want two things, both about titles. The first is a correct built-in title for every position. Positions 0 to 3 keep their current titles. The first activity page is "ACTIVITY" and later ones are "ACTIVITY 2", "ACTIVITY 3" and so on. The second is a per-position override that a caller can set and clear, with the pager told to refresh so the strip repaints.

I will keep the built-in logic in a public getDefaultPageTitle(int). getPageTitle then checks the override first and falls back to the default. That keeps the override lookup and the naming rule apart, and lets a caller ask what a page would be called without its override. The activity number is position - CONTENT.length + 1. For position 4 that is 1, and I leave the first one unnumbered so a pager with a single activity page reads naturally. For position 5 it is 2, so the title is "ACTIVITY 2".

For storage I need something indexed by position. setCount already caps the page count at 10, so a fixed CharSequence array of that length is enough. I am pulling the literal 10 out into a MAX_PAGE_COUNT constant. Then setCount's bound and the array size cannot drift apart, and the comment in setCount can name the bound instead of repeating a number. A map would work too, but the positions are small, dense integers with a hard upper bound, so an array is simpler and needs no boxing. I am not reusing the existing slidePageFragment list. It holds fragments rather than titles, and it does not exist for this.

setPageTitle(int, CharSequence) stores the title and calls notifyDataSetChanged. The title strip listens to the adapter's data-set notifications and rereads titles on change, so this is what makes a rename show up. Passing null clears that one override, since getPageTitle treats a null entry as absent. Positions outside 0 to MAX_PAGE_COUNT - 1 are ignored without notifying, the same way setCount quietly ignores counts outside its range. clearPageTitles wipes every override with Arrays.fill, which needs a java.util.Arrays import next to the existing ArrayList one, and then notifies once.

There are a few edge cases. An override can be set for a position at or beyond the current count. It is stored, is invisible until setCount raises the count far enough, and then appears with no further call. Overrides are not touched by setCount, so lowering and raising the count keeps them. A negative position passed to getPageTitle used to fail on CONTENT[-1], because -1 % 4 is -1 in Java. The range check in getPageTitle only guards the override array, and the default path still indexes CONTENT directly for any position below CONTENT.length. So a negative position still throws ArrayIndexOutOfBoundsException, as before. The pager never asks for one, and I do not want to invent a title for it.

The case a caller would notice is the activity titles. Position 4 today returns "NOTES" and will return "ACTIVITY". Position 5 today returns "TASKS" and will return "ACTIVITY 2". That difference is the point of the change. Positions 0 to 3 still return "NOTES", "TASKS", "INFO" and "EMAIL" when no override is set. One program path opens the adapter at getIntExtra("page", getMiddlePageIndex()). That method still computes CONTENT.length / 2, which is 2, the "INFO" page, so the initial page does not move. With an override, setPageTitle(3, "MAIL") makes getPageTitle(3) return "MAIL" while getDefaultPageTitle(3) still returns "EMAIL". A later setPageTitle(3, null) brings back "EMAIL".

getItem does not change. The override is a label only, and the fragment for each position is still chosen by the same switch. The file's header comment describes the adapter's contract, so I am extending it with one sentence about activity titles and the override. The javadoc on CONTENT currently says positions past the last title reuse titles from the start. That becomes false, so I am rewriting it to say those positions are activity pages with their own title.

I am not changing setCount's behaviour. The same counts are accepted and rejected, and accepted ones still notify. Only the literal becomes the constant, and its comment refers to MAX_PAGE_COUNT instead of 10.

A test should check the defaults for positions 0 to 3, then "ACTIVITY" at 4 and "ACTIVITY 2" at 5. It should check that an override wins over the default and that null restores it. It should check that an out-of-range setPageTitle call, such as -1 or 10, stores nothing and changes no title. It should also check that clearPageTitles restores every default, and that an override set above the count shows up once setCount raises the count to include it. The notifications would be easiest to check by registering a DataSetObserver on the adapter and counting onChanged calls. Each accepted setPageTitle, and each clearPageTitles, should produce exactly one.

@@ -4,6 +4,8 @@
  * Handler through the setters, and getItem passes them into each fragment's create factory.
  * FragmentPagerAdapter calls getItem only for pages it has not built yet, so data set after a page
  * exists does not reach that page. The page count starts at four and can be changed with setCount.
+ * Pages after the fourth are titled ACTIVITY, numbered from the second one on, and any page title
+ * can be overridden with setPageTitle.
  */
 package com.rentenex.yougotlistings.adapters;
 
@@ -23,16 +25,25 @@
 import com.rentenex.yougotlistings.manager.ConnectionManager.ApiCallResultForJsonArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScreenSlidePagerAdapter extends FragmentPagerAdapter {
 	private static final String TAG = "ScreenSlidePagerAdapter";
 
 	 /**
-	  * Titles are looked up by position modulo this length, so positions past the last title reuse
-	  * the titles from the start.
+	  * Titles of the four fixed pages, in position order. Positions past the last title are
+	  * activity pages and are titled from ACTIVITY_TITLE instead.
 	  */
 	 private static final String[] CONTENT = new String[] {"NOTES", "TASKS", "INFO", "EMAIL"};
+	 /**
+	  * Title of the first activity page; later activity pages append their number to it.
+	  */
+	 private static final String ACTIVITY_TITLE = "ACTIVITY";
+	 /**
+	  * Largest page count that setCount accepts, and the number of titles that can be overridden.
+	  */
+	 private static final int MAX_PAGE_COUNT = 10;
 	 private int mCount = CONTENT.length;
 	 
 	 private LeadExtend mLeadExtend;
@@ -47,6 +58,10 @@
 	 private ApiCallResultForJsonArray mAlertJsonArray;
 	 private ApiCallResultForJsonArray mCommentJsonArray;
 	 private Handler mHandler;
+	 /**
+	  * Titles set by the caller, indexed by position; a null entry falls back to the default title.
+	  */
+	 private final CharSequence[] mCustomTitles = new CharSequence[MAX_PAGE_COUNT];
 	 
 	 private List<Fragment> slidePageFragment = new ArrayList<Fragment>();
 	 
@@ -89,18 +104,54 @@
 
 	 @Override
 	 public CharSequence getPageTitle(int position) {
-		 // For example, position 5 gives 5 % 4 = 1, "TASKS", and an activity page at position 4 is
-		 // titled "NOTES".
-		 return CONTENT[position % CONTENT.length];
+		 // A title set with setPageTitle wins over the default one.
+		 if (position >= 0 && position < mCustomTitles.length && mCustomTitles[position] != null) {
+			 return mCustomTitles[position];
+		 }
+		 return getDefaultPageTitle(position);
+	 }
+
+	 /**
+	  * Returns the built-in title of a page, ignoring any title set with setPageTitle. Positions 0
+	  * to 3 get the fixed titles; for example position 4 gives "ACTIVITY" and position 5 gives
+	  * "ACTIVITY 2".
+	  */
+	 public CharSequence getDefaultPageTitle(int position) {
+		 if (position < CONTENT.length) {
+			 return CONTENT[position];
+		 }
+		 int activityNumber = position - CONTENT.length + 1;
+		 return activityNumber == 1 ? ACTIVITY_TITLE : ACTIVITY_TITLE + " " + activityNumber;
 	 }
 	 
 	 public void setCount(int count) {
-		 // Counts outside 1 to 10 are ignored without notifying the pager; an accepted count
-		 // refreshes it.
-		 if (count > 0 && count <= 10) {
+		 // Counts outside 1 to MAX_PAGE_COUNT are ignored without notifying the pager; an accepted
+		 // count refreshes it.
+		 if (count > 0 && count <= MAX_PAGE_COUNT) {
 			 mCount = count;
 			 notifyDataSetChanged();
 		 }
+	 }
+
+	 /**
+	  * Overrides the title of the page at the given position, or restores its default title when
+	  * title is null. Positions outside 0 to MAX_PAGE_COUNT - 1 are ignored without notifying the
+	  * pager; otherwise the pager is refreshed so the new title shows. A title set for a position
+	  * at or beyond the current count is kept and appears once setCount includes that position.
+	  */
+	 public void setPageTitle(int position, CharSequence title) {
+		 if (position >= 0 && position < MAX_PAGE_COUNT) {
+			 mCustomTitles[position] = title;
+			 notifyDataSetChanged();
+		 }
+	 }
+
+	 /**
+	  * Drops every title set with setPageTitle so all pages show their default titles again.
+	  */
+	 public void clearPageTitles() {
+		 Arrays.fill(mCustomTitles, null);
+		 notifyDataSetChanged();
 	 }
 
 	 public void setLeadId(int leadId) {
